A put that fails halfway does lasting damage. The file previously cached for that key is already gone, and the truncated one stays on disk, where the next open loads it as a valid entry. The byte total also drifts when a cached file is deleted from outside, because its old size can no longer be subtracted, so healthy files get evicted too early.

A failed read or write should leave the earlier content retrievable, incomplete content must never be served, even after a restart, and vanished files must stop counting against the limit. Reserving one more file name in the directory is acceptable.

I start with put, because that is where content is lost. It calls remove(key) first, which deletes the old file, and then opens a FileOutputStream directly on the file named after the key. From that moment until the copy ends, the only thing on disk under that key is an incomplete file. If the stream throws, the exception leaves put before entries.put runs, so the map knows nothing of the file, but the file itself stays.

The comment in put already admits the consequence: the next open will load it. loadEntries accepts every regular file except the version file and has no way to tell a finished file from a truncated one. So a dropped read costs the caller twice, once by losing a good older copy and again after a restart, when get returns a file that is too short. FileCacheManager passes streams into put under a key derived from a url, and the cache directory is opened for pictures, so a broken read is probably an ordinary event.

Take a key "a" holding 60 bytes and a replacement stream that delivers 20 bytes and then throws. Today remove takes "a" out and size falls to 0, a 20-byte file named "a" is left behind, and get("a") returns null until the next open, when the 20-byte file becomes a normal entry. What I want is that "a" still has its 60 bytes, size is still 60, and nothing of the 20 bytes survives.

The second weakness has the same root: the cache relies on the state of the file at the moment it does its arithmetic. remove and trimToSize subtract file.length(), which is 0 for a file that no longer exists. get knows this and recounts everything when it finds its own file missing, but remove, put and eviction have no such correction. Cached files can disappear behind the program's back, so this is not far-fetched.

Two small cases with a limit of 100 show it. If "a" had 60 bytes and was deleted outside, a put of 60 new bytes for "a" subtracts 0, adds 60 and reaches 120; "a" is then the only entry, so the file just written is evicted at once. Or let "a" be gone with 60 bytes still counted, "b" have 30, and put "c" with 30. The total is 120, evicting "a" subtracts nothing, and "b" is deleted although only 60 real bytes are on disk.

For the write I let the stream fill a separate partial file in the same directory and move it onto the key's name only once it has been written and closed. The old file is untouched until then, so a failed read or write needs no repair beyond deleting the partial file, which a finally block does. Keeping it in the same directory matters, since a rename inside one directory is cheap and does not copy the data again.

The simpler alternative is to keep writing in place and delete the file when copying throws. That would cover an exception, but not a process killed during the copy, and it would still lose the older content. A suffix per key is another option, but it would make a whole family of names ambiguous with real keys. put is synchronized, so one instance never has more than one write in progress, and a single fixed name, "cache.partial", is enough. It becomes reserved in the way "cache.version" already is, and I say so in the class comment.

loadEntries has to know that name too. It deletes any leftover before listing the directory, which covers the killed process, and the loop also skips the name in case the delete fails. Truncated files that earlier runs left under real key names cannot be recognised, since they look like any other entry. They stay until they are replaced, removed or evicted, and I do not want to wipe everyone's cache just to reach them.

The move itself needs some care. File.renameTo replaces an existing target on Android, but its contract does not promise that everywhere. If the first attempt fails, I delete the target, provided it is a regular file, and try once more. If that fails as well, put throws an IOException, which it already declares. In that rare path the old file may be gone, so entries whose files are missing are dropped before the exception leaves. I stay away from java.nio.file because older Android versions do not have it.

For the totals, each entry now remembers the length it was counted with, and exactly that number is subtracted when it is replaced, removed or evicted. In the first limit case the 60 old bytes come off, the 60 new ones go on, and the file is kept. remove still returns the result of deleting the file, so it reports false for one that has already vanished, as it does today.

Remembered lengths alone would make get slightly worse than now, because its recount also clears the share of other missing files. So a miss on a vanished file drops every entry whose file no longer exists. Eviction does the same before it deletes anything: in the second case "a" goes first, the total becomes 60, and "b" survives. The price is one existence check per entry, and only when the total is above the limit. Next to writing a whole file that seems small to me, with a limit of ten mebibytes in MyApplication.

There are costs I accept. While a replacement is being written, the old file and the partial one exist together, and the partial bytes are not counted, so disk use can briefly exceed the limit by more than it does now. I also do not force the data to the device before the move. A process that dies is covered, but a power failure right after a put is not fully covered, and for a cache that can be fetched again I would not slow every write for it. Two instances on one directory would share the partial file; the cache is probably opened once per process, but whether several processes open it should still be checked.

A successful put is meant to look the same from outside. It returns the key's file, the entry becomes the most recently used, since putting an existing key into an access-ordered LinkedHashMap moves it to the end, and trimming runs afterwards. The file's modification time is still the time of writing, because a rename does not change it, so the order restored on reopening keeps its meaning.

Tests should pin down the failure paths. A stream that throws after some bytes must leave the earlier file readable with its old content, both straight away and after reopening, and with no earlier file get must return null in both situations. A leftover "cache.partial" must be gone after open and must never count as an entry. For the totals, deleting a file by hand and then calling put or remove for that key, or a put that triggers eviction, must leave the remaining files in place as long as their real sizes fit the limit.

@@ -3,7 +3,9 @@
  * evicting the least recently used files first. open clears entry files when the stored version
  * line differs. It then rebuilds the in-memory access order from file modification times, and get
  * refreshes a file's time so that order survives reopening. get, put and remove are synchronized
- * on the instance, and eviction runs after loading and after every put.
+ * on the instance, and eviction runs after loading and after every put. put writes into a separate
+ * partial file and moves it over the key's file only once it is complete. Each entry remembers the
+ * length it was counted with, so the total stays right when a file disappears from outside.
  */
 package com.weldatix.mobile.cache;
 
@@ -24,20 +26,39 @@
 /**
  * 磁盘LRU缓存：每个key对应目录下的一个文件，总大小超过maxSize时删除最久未使用的文件。
  * 目录中的版本文件记录appVersion和valueCount，与打开时不同则清空缓存。
+ * 写入先进入临时文件，完整写完后才替换key对应的文件，读写失败时保留原有内容。
+ * cache.version和cache.partial为保留文件名，不可用作key。
  */
 public final class DiskLruCache {
 
 	private static final String VERSION_FILE = "cache.version";
+	// 正在写入的内容先放在这个文件中；put是同步的，所以同一时间只需要一个
+	private static final String PARTIAL_FILE = "cache.partial";
 
 	private final File directory;
 	private final long maxSize;
 	/**
-	 * Sum of the lengths of the files in entries, in bytes. It is kept in step by put, remove,
-	 * trimToSize and the recount in get.
+	 * Sum of the recorded lengths of all entries, in bytes. It is kept in step by addEntry, remove,
+	 * dropMissingEntries and trimToSize.
 	 */
 	private long size = 0;
 	// 按访问顺序排列，第一个为最久未使用
-	private final LinkedHashMap<String, File> entries = new LinkedHashMap<String, File>(16, 0.75f, true);
+	private final LinkedHashMap<String, CachedFile> entries =
+			new LinkedHashMap<String, CachedFile>(16, 0.75f, true);
+
+	/**
+	 * A complete cache file and the length it was added to size with. File.length() reports 0 once
+	 * the file is gone, so the recorded length is the one to subtract.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+		}
+	}
 
 	private DiskLruCache(File directory, long maxSize) {
 		this.directory = directory;
@@ -102,6 +123,8 @@
 
 	// 按最后修改时间恢复使用顺序
 	private void loadEntries() {
+		// A partial file left by an interrupted put is incomplete and belongs to no key.
+		new File(directory, PARTIAL_FILE).delete();
 		File[] files = entryFiles();
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -112,9 +135,10 @@
 			}
 		});
 		for (File file : files) {
-			if (file.isFile() && !VERSION_FILE.equals(file.getName())) {
-				entries.put(file.getName(), file);
-				size += file.length();
+			String name = file.getName();
+			// The partial file is still listed here if it could not be deleted.
+			if (file.isFile() && !VERSION_FILE.equals(name) && !PARTIAL_FILE.equals(name)) {
+				addEntry(name, file);
 			}
 		}
 		// Evicts files at once if those already on disk exceed maxSize, for example after maxSize
@@ -126,36 +150,47 @@
 	 * 返回key对应的缓存文件，不存在时返回null
 	 */
 	public synchronized File get(String key) {
-		File file = entries.get(key);
-		// The file was deleted outside the cache, so File.length() now reports 0 and its old size
-		// cannot be subtracted. The entry is dropped and size is recounted from the remaining
-		// files.
-		if (file != null && !file.exists()) {
-			entries.remove(key);
-			size = 0;
-			for (File remaining : entries.values()) {
-				size += remaining.length();
-			}
+		CachedFile cached = entries.get(key);
+		if (cached == null) {
 			return null;
 		}
-		if (file != null) {
-			// Touching the file keeps the order used on reopen in line with the access order that
-			// entries.get has just updated.
-			file.setLastModified(System.currentTimeMillis());
-		}
+		// The file was deleted outside the cache. Others have probably gone with it, so all missing
+		// files are dropped together.
+		if (!cached.file.exists()) {
+			dropMissingEntries();
+			return null;
+		}
+		// Touching the file keeps the order used on reopen in line with the access order that
+		// entries.get has just updated.
+		cached.file.setLastModified(System.currentTimeMillis());
+		return cached.file;
+	}
+
+	/**
+	 * 把输入流的内容写入key对应的缓存文件，返回该文件。读取或写入失败时抛出异常，原有的缓存文件保持不变
+	 */
+	public synchronized File put(String key, InputStream in) throws IOException {
+		// The key is used directly as the file name.
+		File file = new File(directory, key);
+		File partial = new File(directory, PARTIAL_FILE);
+		try {
+			copyToFile(in, partial);
+			if (!moveInto(partial, file)) {
+				// moveInto may have deleted the old file before giving up.
+				dropMissingEntries();
+				throw new IOException("Cannot move cache file into place: " + file);
+			}
+		} finally {
+			// After a successful move there is nothing left under this name.
+			partial.delete();
+		}
+		addEntry(key, file);
+		trimToSize();
 		return file;
 	}
 
-	/**
-	 * 把输入流的内容写入key对应的缓存文件，返回该文件
-	 */
-	public synchronized File put(String key, InputStream in) throws IOException {
-		// Drops any old file for the key first, so its length is not counted twice.
-		remove(key);
-		File file = new File(directory, key);
-		// The key is used directly as the file name. If copying throws, the partial file is not
-		// added to entries, but the next open will load it.
-		OutputStream out = new FileOutputStream(file);
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
@@ -165,29 +200,61 @@
 		} finally {
 			out.close();
 		}
-		entries.put(key, file);
-		size += file.length();
-		trimToSize();
-		return file;
+	}
+
+	private static boolean moveInto(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some platforms do not rename over an existing file, so it is deleted and the move is
+		// tried once more.
+		return to.isFile() && to.delete() && from.renameTo(to);
 	}
 
 	public synchronized boolean remove(String key) {
-		File file = entries.remove(key);
-		if (file == null) {
+		CachedFile cached = entries.remove(key);
+		if (cached == null) {
 			return false;
 		}
-		size -= file.length();
-		return file.delete();
+		size -= cached.length;
+		return cached.file.delete();
+	}
+
+	// 登记一个完整的缓存文件，成为最近使用的一项
+	private void addEntry(String key, File file) {
+		CachedFile added = new CachedFile(file);
+		CachedFile replaced = entries.put(key, added);
+		if (replaced != null) {
+			size -= replaced.length;
+		}
+		size += added.length;
+	}
+
+	// 去掉文件已被外部删除的项，并减去登记时的大小
+	private void dropMissingEntries() {
+		Iterator<CachedFile> it = entries.values().iterator();
+		while (it.hasNext()) {
+			CachedFile cached = it.next();
+			if (!cached.file.exists()) {
+				size -= cached.length;
+				it.remove();
+			}
+		}
 	}
 
 	private void trimToSize() {
-		Iterator<Map.Entry<String, File>> it = entries.entrySet().iterator();
+		if (size > maxSize) {
+			// Files that are already gone give back their bytes first, so that they do not push out
+			// files that still exist.
+			dropMissingEntries();
+		}
+		Iterator<Map.Entry<String, CachedFile>> it = entries.entrySet().iterator();
 		// Eviction starts from the eldest entry. A just-put entry is last, so it is removed only
 		// when evicting all older ones is not enough.
 		while (size > maxSize && it.hasNext()) {
-			File file = it.next().getValue();
-			size -= file.length();
-			file.delete();
+			CachedFile cached = it.next().getValue();
+			size -= cached.length;
+			cached.file.delete();
 			it.remove();
 		}
 	}
